One bad activity in the home page's activity list can spoil the whole refresh. If an entry is missing, or its card fails while being filled, the error escapes from refreshActive after the old cards have been cleared, leaving a half-built section and no hint of which entry was at fault. Such an entry should cost only its own card, and the log should say which position was skipped and why. The "more" view should appear whenever the total exceeds the cards really shown, and a refresh that yields no cards should count as empty.

The home activity section is rebuilt on every refresh. Today refreshActive reads the list, sets the visibility of the "more" view, makes the layout visible and then calls showActive, which removes all existing cards and creates, fills and attaches new ones in a single loop. Nothing along that path allows for an entry that cannot be displayed, although the entries probably come from a server response and the view has no control over their quality.

The weak point is the call to setData inside that loop. It receives whatever list.get(index) returns, including null. I have to check how ActiveItemView treats a null model, but it probably dereferences it, and a model with an unexpected field could probably make it throw as well. Any such exception passes straight through showActive and refreshActive to the caller.

The order of work makes that worse. Take a total of 8 and three entries whose second is null, and suppose setData throws on null. Under the present lines 8 > 3 makes the "more" view visible, the layout is set visible, the old cards are removed and the first new card is attached. Then the exception escapes. The section is left with one card out of three, the previous content is gone, and the stack trace does not say that position 1 was the trouble.

With the new lines the same input produces two cards, for positions 0 and 2, and a warning that activity at index 1 of 3 was skipped because it has no data. The "more" view is still visible, since 8 > 2. Nothing is thrown, so the rest of the home page carries on as it would after a clean refresh.

I separate building from showing to get there. A new private method, createCards, walks the list and returns the cards that could be filled, without touching activeListLayout. refreshActive calls it first and only then changes visibilities and hands the finished cards to showActive. This ordering has a second benefit: if something outside the handled case fails, such as constructing an ActiveItemView, the exception still propagates, but it does so while the previous cards are still in place.

I considered wrapping the whole loop in showActive in one try block. That would stop the crash, yet it would also drop every good card after the bad one, and the old cards would already be gone. Rethrowing with a better message was the other option. It would help whoever reads the trace, but a single malformed promotional entry would still take the page down, which is out of proportion for an optional section. Handling each entry separately fits a list in which the cards do not depend on one another.

The catch is kept narrow on purpose. It surrounds only setData, because that is where entry data meets view code, and it catches RuntimeException, so an Error still surfaces. Swallowing runtime exceptions can hide a programming mistake, which is why that case is logged at error level with the exception attached, while a null entry gets a plain warning. Both messages give the index and the list size. I leave the model's contents out of the text, since the position is enough to find the entry in the response.

Dropping entries raises the question of what the "more" view should compare against. Today it compares the total with the number of delivered items. With a total of 3 and three delivered entries, one of them unusable, that comparison is 3 > 3 and the view stays hidden, so the user would see two cards and no sign that a third activity exists. Comparing with the number of cards shown gives 3 > 2, and the view appears. When every entry is usable the two counts are equal, so ordinary refreshes get the same visibility as now.

The empty case has to follow the same count. If the list holds two entries and neither can be displayed, a check on the list size would leave a visible layout with no cards in it. Checking the card count hides the layout and clears the old cards, just as a null model or an empty list already does. This matters to HomeServiceFragment, which calls refreshActive and also tests isActiveEmpty: that method looks at the child count, so it reports true here without any change to its body. Only its comment needs to mention the new way of ending up without cards.

Spacing needs a little care too. The top margin is zero for index 0 and activeItemMargin for the rest. Because showActive now loops over finished cards rather than over models, index 0 is the first card actually shown. If the first entry is skipped, the second one moves up without a stray gap above it. Had I simply skipped entries inside the old loop, that card would have kept the margin meant for a later position.

The click listener is still handed to each card when it is created, before the card is attached, so the rule in the class comment about setting the listener before refreshActive continues to hold. The signature of refreshActive is untouched and callers need no adjustment. The class comment does need rewording, because it speaks of items delivered and says that showActive rebuilds the cards, and neither remains accurate.

A test should pin down the mixed list first: three entries with a null in the middle give two children, in order, with no top margin on the first. It should also cover a null in first position, a list made only of nulls leaving the layout hidden and isActiveEmpty true, and the total of 3 with one skipped entry showing the "more" view. A clean list of three with a total of 3 should still give three cards and a hidden "more" view.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of activity cards built from a MainHotActiveListModel, plus a "more" view
- * that appears only when the model's total exceeds the number of items delivered. refreshActive
- * decides both visibilities and delegates to showActive, which rebuilds every card from scratch.
+ * that appears only when the model's total exceeds the number of cards shown. refreshActive first
+ * has createCards build every card from scratch, leaving out and logging any activity that cannot
+ * be displayed, and then decides both visibilities and delegates to showActive, which swaps the
+ * old cards for the new ones.
  * Each card captures the item click listener when it is created, so the listener must be set
  * before refreshActive for those cards to receive it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +23,15 @@
 import com.aldemex.weexframe.business.home.model.ActiveModel;
 import com.aldemex.weexframe.business.home.model.MainHotActiveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页的活动layout
  */
 public class ActiveLayout extends LinearLayout {
+
+    private static final String TAG = "ActiveLayout";
 
     private LinearLayout activeListLayout;
     private TextView showMoreActive;
@@ -51,52 +57,84 @@
     }
 
     /**
-     * Example: a total of 8 with 3 items shows the more view and three cards. A null model or an
-     * empty list hides the whole layout and clears any old cards.
+     * Example: a total of 8 with 3 items shows the more view and three cards. A null model, an
+     * empty list or a list without any displayable activity hides the whole layout and clears any
+     * old cards. An activity that cannot be displayed costs only its own card, and it counts as
+     * not shown when the more view is decided.
      */
     public void refreshActive(MainHotActiveListModel hotActiveLists) {
         List<ActiveModel> list = hotActiveLists == null ? null : hotActiveLists.getList();
-        int size = list == null ? 0 : list.size();
-        int visibility = hotActiveLists != null && hotActiveLists.getTotal() > size ? View.VISIBLE : View.GONE;
+        // The cards are built before anything on screen changes, so a failure here leaves the
+        // previous content intact.
+        List<ActiveItemView> cards = createCards(list);
+        int shown = cards.size();
+        int visibility = hotActiveLists != null && hotActiveLists.getTotal() > shown ? View.VISIBLE : View.GONE;
         // Visibility is only written when it actually changes.
         if (showMoreActive.getVisibility() != visibility) {
             showMoreActive.setVisibility(visibility);
         }
-        if (size == 0) {
+        if (shown == 0) {
             setVisibility(View.GONE);
             activeListLayout.removeAllViews();
         } else {
             setVisibility(View.VISIBLE);
-            showActive(list);
+            showActive(cards);
         }
     }
 
     /**
      * 展示数据
      *
-     * @param list 显示活动
+     * @param cards 显示活动
      */
-    private void showActive(List<ActiveModel> list) {
-        // Old cards are discarded rather than reused, so each refresh creates one new
-        // ActiveItemView per model.
+    private void showActive(List<ActiveItemView> cards) {
+        // Old cards are discarded rather than reused.
         activeListLayout.removeAllViews();
-        for (int index = 0; index < list.size(); index++) {
-            ActiveItemView activeView = new ActiveItemView(getContext());
-            activeView.setData(list.get(index));
-            activeView.setOnActiveClickListener(mOnActiveClickListener);
+        for (int index = 0; index < cards.size(); index++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first card gets no top margin, and each later card is spaced by the
             // active_item_margin dimension.
             params.topMargin = index == 0 ? 0 : activeItemMargin;
-            activeListLayout.addView(activeView, params);
+            activeListLayout.addView(cards.get(index), params);
         }
 
     }
 
     /**
-     * True before the first non-empty refresh and after any empty one, because both of those paths
-     * leave no cards.
+     * Builds one new ActiveItemView per activity, in list order, without touching the cards on
+     * screen. An activity that is null or whose card cannot be filled is logged with its index and
+     * left out, so the result can be shorter than the list.
+     */
+    private List<ActiveItemView> createCards(@Nullable List<ActiveModel> list) {
+        List<ActiveItemView> cards = new ArrayList<>();
+        if (list == null) {
+            return cards;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            ActiveModel model = list.get(index);
+            if (model == null) {
+                Log.w(TAG, "Skipped activity at index " + index + " of " + list.size() + ": no data");
+                continue;
+            }
+            ActiveItemView activeView = new ActiveItemView(getContext());
+            try {
+                activeView.setData(model);
+            } catch (RuntimeException e) {
+                // One malformed activity must not take the other cards down with it.
+                Log.e(TAG, "Skipped activity at index " + index + " of " + list.size()
+                        + ": its card could not be filled", e);
+                continue;
+            }
+            activeView.setOnActiveClickListener(mOnActiveClickListener);
+            cards.add(activeView);
+        }
+        return cards;
+    }
+
+    /**
+     * True before the first refresh that shows a card and after any refresh that shows none,
+     * whether the list was empty or none of its activities could be displayed.
      */
     public boolean isActiveEmpty() {
         return activeListLayout.getChildCount() == 0;
